Captive-portal discovery gives up on networks that reach the portal in more than one hop. Only a 302 whose Location already points at the portal is recognised. A 301, 303, 307 or 308 is ignored, and so is a 302 to an intermediate non-portal host. A relative "url=" link in a refresh page, such as "/start", makes the task fail with code 1000 because it is fetched as if it were absolute. Discovery should follow every redirect status and relative links through the chain, within the existing ten-hop limit, so these networks bootstrap instead of failing.

Today fetchUrl looks at the Location header only when the status is exactly 302, and only to decide whether that target is a portal host. If it is, the header becomes redirect_url. If it is not, redirect_url falls back to the URL that was just requested, and the Location value is thrown away. The search loop in runBootstrap then has nothing to work with except the page body, and it looks only for a "url=" pattern there. Redirect responses usually have an empty or trivial body, so a redirect to a non-portal gateway is a dead end. The loop takes its ten passes, finds no match on any of them, fetches nothing, and ends with PORTAL_HTTP_ERROR and the message "impossible find the info about the network ".

A 301, 303, 307 or 308 straight to the portal fails the same way, because the status check is an equality with 302. For example, a probe answered with 307 and a Location on a splash.portal.example subdomain makes isPortalUrl("") false, so redirect_url stays on the probe URL. The loop then idles to the error. With the change, any 3xx status reads the header, the resolved target passes isPortalUrl, and the loop is skipped entirely.

The second weakness is relative links. The regex group is handed to fetchUrl unchanged, and new URL(...) with a bare path like "/start" throws MalformedURLException. The outer catch turns that into an ApiResponse with code 1000. Meta refresh tags and script redirects often carry relative targets, and so do Location headers. Both should be resolved against the URL of the page they came from. The standard two-argument URL constructor does exactly this. I put it in a small private static helper next to isPortalUrl. If resolution itself fails, the helper returns the link untouched, so a truly malformed link still ends in the same MalformedURLException and code 1000 as today.

I keep the Location lookup inside fetchUrl, because that is where the connection and its headers live. The resolved value goes into the returned map under a new "location" key, next to "status", "redirect_url" and "response". Resolving against actualUrl also fixes a relative Location that points at the portal, which today fails isPortalUrl because new URL on a bare path throws. The rule that a portal redirect wins over the current URL stays as it is.

The loop then picks its next hop in a fixed order. A non-empty "location" from the last page comes first. Otherwise it takes the first "url=" match, resolved against redirect_url. Inside the loop redirect_url is never a portal URL, so it is the actual URL of the page just read, which is the right base. If neither source yields a target, the loop breaks instead of spinning its remaining passes. The outcome is the same PORTAL_HTTP_ERROR with the first probe's status that the code after the loop already produces, just without empty iterations. I also compile the Pattern once before the loop rather than on every pass.

I considered turning on setInstanceFollowRedirects, but that would hide the Location header of a portal redirect, which is exactly what the task must report. It would also not help with refresh pages, so following hops by hand stays.

Nothing else changes. The per-hop error for a status of 400 or more still returns that page's status. The success body still carries only redirect_url under the first probe's status code, and handleResult and the second stage are untouched. The class header comment and the comment after the loop currently describe only "url=" links and ten passes, so both need rewording.

One edge is worth a test. A refresh with an empty target, url='' , now resolves to the current page. It is refetched until the ten-hop limit and ends in PORTAL_HTTP_ERROR, where today it throws and returns 1000. Tests should pin down four cases. A 307 to a portal host should succeed without touching the body. A 302 to a non-portal host followed by a 302 to the portal should succeed. A page with url=/start' should fetch the resolved absolute URL. A page with no Location and no link should still give PORTAL_HTTP_ERROR with the first probe's status.

@@ -1,6 +1,7 @@
 /*
  * Runs captive-portal discovery on an AsyncTask. doInBackground probes a fixed URL without
- * following redirects, follows up to ten "url=" links found in the returned pages until a portal
+ * automatic redirects, then follows up to ten hops, taken from redirect Location headers or from
+ * "url=" links in the returned pages and resolved against the page they came from, until a portal
  * host appears, and returns an ApiResponse holding that portal URL or an error. onPostExecute
  * hands the result to handleResult on the main thread, which either reports straight to the
  * caller's ResultCallback or starts ApiTask.startBootstrap with the portal URL. The nested
@@ -75,7 +76,15 @@
             input = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
         }
         String actualUrl = urlConnection.getURL().toString();
-        String url_location = (statusCode == 302) ? urlConnection.getHeaderField("Location") : "";
+        // every redirect status carries its target in Location, which may be relative to the
+        // requested url
+        String url_location = "";
+        if (statusCode >= 300 && statusCode < 400) {
+            String locationHeader = urlConnection.getHeaderField("Location");
+            if (locationHeader != null) {
+                url_location = resolveUrl(actualUrl, locationHeader);
+            }
+        }
         // a redirect towards the portal wins over the current url
         String redirect_url = isPortalUrl(url_location) ? url_location : actualUrl;
         String inputLine;
@@ -92,6 +101,7 @@
         Map responseMap = new HashMap();
         responseMap.put("status", statusCode);
         responseMap.put("redirect_url", redirect_url);
+        responseMap.put("location", url_location);
         responseMap.put("response", resultHtml);
 
         return responseMap;
@@ -112,6 +122,19 @@
                     || host.equals("splashtest.portal.example") || host.endsWith(".splashtest.portal.example");
         } catch (MalformedURLException e) {
             return false;
+        }
+    }
+
+    /**
+     * Resolves a link found in a page or a Location header against the url it came from, so that
+     * relative targets such as "/start" become absolute; a link that cannot be resolved is
+     * returned unchanged.
+     */
+    private static String resolveUrl(String baseUrl, String link) {
+        try {
+            return new URL(new URL(baseUrl), link.trim()).toString();
+        } catch (MalformedURLException e) {
+            return link;
         }
     }
 
@@ -169,27 +192,35 @@
             }
             //check if it won't redirect to portal
             int count = 0;
+            Pattern regex = Pattern.compile("url=(.*?)[' \"]");
             while (!isPortalUrl(redirect_url) && count < 10) {
                 count++;
-                Pattern regex = Pattern.compile("url=(.*?)[' \"]");
-                Matcher regexMatcher = regex.matcher(resultHtml);
-                if (regexMatcher.find()) {
-                    resultFetchUrl = fetchUrl(regexMatcher.group(1));
-                    int pageStatusCode = (int) resultFetchUrl.get("status");
-                    // A failing page in the chain returns that page's status, not the first
-                    // probe's.
-                    if (pageStatusCode >= 400) {
-                        String errorMessage = "Impossible to perform the bootstrap; status code: " + pageStatusCode;
-                        ApiError error = new ApiError(ApiError.PORTAL_HTTP_ERROR, errorMessage);
-                        return new ApiResponse(pageStatusCode, error, null);
+                // A non-portal redirect is followed first; otherwise the first "url=" link of the
+                // page is taken, resolved against the page it was found on.
+                String nextUrl = (String) resultFetchUrl.get("location");
+                if (nextUrl == null || nextUrl.isEmpty()) {
+                    Matcher regexMatcher = regex.matcher(resultHtml);
+                    if (!regexMatcher.find()) {
+                        // nothing left to follow
+                        break;
                     }
-                    redirect_url = (String) resultFetchUrl.get("redirect_url");
-                    resultHtml = (String) resultFetchUrl.get("response");
+                    nextUrl = resolveUrl(redirect_url, regexMatcher.group(1));
                 }
-
-            }
-            // If ten passes bring no portal host, the bootstrap fails with PORTAL_HTTP_ERROR; the
-            // response code is still the first probe's status.
+                resultFetchUrl = fetchUrl(nextUrl);
+                int pageStatusCode = (int) resultFetchUrl.get("status");
+                // A failing page in the chain returns that page's status, not the first
+                // probe's.
+                if (pageStatusCode >= 400) {
+                    String errorMessage = "Impossible to perform the bootstrap; status code: " + pageStatusCode;
+                    ApiError error = new ApiError(ApiError.PORTAL_HTTP_ERROR, errorMessage);
+                    return new ApiResponse(pageStatusCode, error, null);
+                }
+                redirect_url = (String) resultFetchUrl.get("redirect_url");
+                resultHtml = (String) resultFetchUrl.get("response");
+            }
+            // If ten hops, or a page with nothing left to follow, bring no portal host, the
+            // bootstrap fails with PORTAL_HTTP_ERROR; the response code is still the first
+            // probe's status.
             if (!isPortalUrl(redirect_url)) {
                 String errorMessage = "impossible find the info about the network ";
                 ApiError error = new ApiError(ApiError.PORTAL_HTTP_ERROR, errorMessage);
